Building a `Conversation` fails completely when the last message has no text and its first attachment is not a sticker. `init` throws a `JsonParseException` saying "No when branch matched", so the participants and the unread flag are lost because of one preview text, and the error explains nothing. Such a conversation should still be built, with `latestMessage` left null, as already happens for a message with neither text nor attachments. Messages that have text, and messages whose first attachment is a sticker, must keep the preview they have today. The comments should describe the new behaviour.

The preview text for the last message comes from a `when` inside the `lastMessage?.let` block. Non-empty text is used as it is. Otherwise the first attachment decides: a `Sticker` gives `type.sticker.text`, and any other attachment type throws `JsonParseException("No when branch matched")`. If there is no attachment at all, the result is null, and the `if (messageText != null)` check that follows turns it into a null `latestMessage`.

The throw is out of proportion to the problem. It happens while the arguments of the `Conversation` constructor are being evaluated, so nothing is returned, although `otherParticipants` is already built and `unreadCount` has nothing to do with attachments. A message that carries only a non-sticker attachment is also ordinary content for a messaging app, not a sign of corrupt input. If a caller maps a whole list of conversations in one pass, one such message probably costs it the entire list, but that has to be checked in the callers.

The exception itself is misleading as well. `JsonParseException` suggests malformed JSON, yet at this point the attachment has already been parsed into a typed `AttachmentType`. The text "No when branch matched" describes the control flow and not the data, so whoever reads it learns neither which conversation nor which attachment caused it.

I could keep the throw and put the conversation id and the attachment type into its message. That would make the failure easier to trace, but the conversation would still be lost over a preview line. The code already has an answer for a last message that cannot be shown as text, namely a null `latestMessage`. `ConversationLastMessage` is only created for a non-null text, and the existing comment says that a null is preferred to an empty message. Treating an unsupported attachment in the same way adds no new state for readers of the class to handle.

Take a conversation with id "c1", `unreadCount` 2 and a last message whose text is "" and whose only attachment is not a sticker. Under the present lines `isNullOrEmpty()` is true, the attachment is non-null, the inner `when` reaches its `else`, and `init` throws. Under the new lines the text resolves to null, so the caller receives a `Conversation` with `otherParticipantId` "c1", `latestMessage` null and `hasUnreadMessages` true.

For comparison, a last message with text "" and a first attachment that is a sticker with the text "wave" gives a `ConversationLastMessage` with the text "wave" both before and after. A message with the text "hi" and any attachment gives "hi" both before and after, because the text is tested first and the attachment type is never looked at.

One mixed case needs a decision: a message without text whose first attachment is not a sticker but whose second one is. Today it throws. I could search for the first sticker among all attachments, but the present rule says that only the first attachment counts, and changing that is a separate product question. I keep the rule, so this case also ends with a null `latestMessage`. Whitespace-only text is not affected either, since `isNullOrEmpty()` does not treat it as empty.

Replacing the throw with null where it stands would be enough for the behaviour, but it would leave a nested `when` with two separate branches that mean the same thing. I prefer to move the choice into a private function, `previewText`, which takes the text and the first attachment, both nullable. A missing attachment and an unsupported one then fall into a single `else -> null`, and the rule can be read without the constructor call around it. The import of `JsonParseException` has no purpose once the throw is gone, so it goes too.

For callers, the visible difference is that `init` no longer throws this exception for such a message. Any code that catches `JsonParseException` around it, perhaps to skip a conversation, will now receive one with no last message. `latestMessage` is already nullable, so the compiler has made readers deal with null. `RealmConversation` writes these objects to storage, and it should already cope with a null last message because a message without text or attachments produces one. That is still worth checking. The comments in the file header and around the preview also have to state the wider null case, and `init` deserves a short description of it.

A test should pin down the repaired case first: empty text plus a non-sticker first attachment returns a conversation whose `latestMessage` is null, with its id and unread flag intact. The same assertion should be made with null text. Beside it belong the cases that must not move: plain text wins over an attachment, a sticker in first place supplies its own text, and a message with neither text nor attachments still gives null. A non-sticker followed by a sticker should be covered too, so that the first-attachment rule is fixed on purpose.

@@ -1,7 +1,8 @@
 /*
  * Builds a display-ready conversation from an intermediary conversation, using maps of accounts
  * and avatars keyed by participant id. `init` keeps only the other participants that have an
- * account. It also reduces the last message to a single text, falling back to a sticker's text.
+ * account. It also reduces the last message to a single text, falling back to a sticker's text. A
+ * last message that has neither is left out, and the rest of the conversation is still built.
  * The conversation id is also the primary key.
  */
 package com.evrivel.kairos.core.models.view
@@ -11,7 +12,6 @@
 import com.evrivel.kairos.core.models.Model
 import com.evrivel.kairos.core.models.intermediary.Conversation as InterConversation
 import com.evrivel.kairos.core.models.intermediary.MessageAttachment as InterMessageAttachment
-import com.google.gson.JsonParseException
 
 data class Conversation(
     val otherParticipantId: String,
@@ -29,6 +29,13 @@
     override val primaryKeyValue = id
 
     companion object {
+        /**
+         * Builds the view conversation from its intermediary form.
+         *
+         * A last message that cannot be shown as text, such as one with only a non-sticker
+         * attachment, leaves `latestMessage` null. It does not fail the call, so the participants
+         * and the unread flag are still available to the caller.
+         */
         fun init(
             conversation: InterConversation,
             accounts: Map<String, Account>,
@@ -55,26 +62,12 @@
                 otherParticipantId = conversation.id,
                 otherParticipants = otherParticipants,
                 latestMessage = conversation.lastMessage?.let { message ->
-                    val attachment = message.messageAttachments.firstOrNull()
-                    // Non-empty text wins; otherwise only the first attachment counts, so a
-                    // message with text "" and a sticker shows the sticker's text.
-                    val messageText = when {
-                        !message.message.isNullOrEmpty() -> message.message
-                        attachment != null -> when (val type = attachment.type) {
-                            is InterMessageAttachment.AttachmentType.Sticker -> {
-                                type.sticker.text
-                            }
-                            // Only sticker attachments can stand in for the message text
-                            else -> {
-                                // A non-sticker first attachment on a text-less message aborts the
-                                // whole `init` call with a `JsonParseException`.
-                                throw JsonParseException("No when branch matched")
-                            }
-                        }
-                        else -> null
-                    }
-                    // A text-less message with no attachments gives a null `latestMessage` rather
-                    // than an empty one.
+                    val messageText = previewText(
+                        text = message.message,
+                        attachment = message.messageAttachments.firstOrNull()
+                    )
+                    // A text-less message with no attachments, or with a non-sticker first
+                    // attachment, gives a null `latestMessage` rather than an empty one.
                     if (messageText != null) {
                         ConversationLastMessage(
                             id = message.id,
@@ -88,5 +81,24 @@
                 hasUnreadMessages = conversation.unreadCount > 0
             )
         }
+
+        /**
+         * Returns the text that stands for a message in a conversation, or null if it has none.
+         *
+         * Non-empty text wins; otherwise only the first attachment counts, so a message with text
+         * "" and a sticker shows the sticker's text.
+         */
+        private fun previewText(text: String?, attachment: InterMessageAttachment?): String? {
+            if (!text.isNullOrEmpty()) {
+                return text
+            }
+
+            return when (val type = attachment?.type) {
+                is InterMessageAttachment.AttachmentType.Sticker -> type.sticker.text
+                // Only sticker attachments can stand in for the message text. Any other type is
+                // treated like a missing attachment.
+                else -> null
+            }
+        }
     }
 }
